On the 80mm retail receipt, one drug item can be split across a page break. This happens when its name or spec wraps onto several rows, or when it has a usage line, and the item reaches the end of the 26-line page. The numbered first row then prints before the cut and its remaining rows print after it. The continuation rows, or the dosage text, end up detached from the item they describe.

Wanted: an item that would straddle the page end, but fits on one page, starts whole on the next page. Items that fit, and items longer than a page, paginate as they do today.

Today getAllLine handles one item at a time. It wraps the name, spec and quantity into columns 22, 11 and 7 wide and builds one row string per wrapped line, up to the longest column. Each row goes straight into addLine. For categories 0 and 1 a single usage line follows when usage, frequency, dosage and dosage unit are all present. addLine increments lineIndex, stamps it as the position, and asks setPager for the page. setPager compares the used count with 26, where page 1 also counts headerLeng. On overflow, that one line moves to the next page and becomes position 1 with a cut mark when SHOWHEAD is on, and lineIndex resets.

The decision is made line by line, so nothing stops the break from landing in the middle of an item. The cause is structural. setPager only sees the line in hand and has no idea how many more lines belong to the same item. The item's rows are also emitted before anyone knows how many there are in total, usage line included.

My fix is to gather the item first. The row strings and the optional usage line go into a local list of strings instead of being added immediately. Once the item is complete, I know its row count and can ask one question: would these rows run past 26 on the current page? If so, the first row of the item opens the next page, and the rest follow it there.

The other approach the code suggests is to make setPager smarter on its own. That cannot work, because setPager has no view of the remaining rows. Another option is to lay out all items first and paginate in a second pass. That would rewrite the whole method for something a per-item check already solves. Lowering the 26-line budget would only move the problem.

The check lives in a small helper next to setPager. It uses the same used count as setPager: headerLeng plus lineIndex on page 1, lineIndex alone afterwards. It answers true when used plus the item's row count exceeds 26. That is exactly the condition under which some row of the item would overflow if the rows were added one by one, so the new rule changes nothing for items that fit. Two guards keep today's behaviour where moving would not help. The first is lineIndex of 0: on page 1 the page holds only the header then, and moving the item would leave a page with nothing but the header. The second is an item of more than 26 rows, which cannot fit any page and so keeps breaking line by line. With at most 26 rows on a fresh page, the rows after the forced first line reach a lineIndex of at most 25, so no second break can occur inside the item.

The forced break reuses the existing overflow path. addLine and setPager gain a flag, and setPager's condition becomes "flag or used over 26". So a forced line gets the same treatment as an overflowing one: position 1 and a cut mark only when SHOWHEAD is on, the page advancing either way, and lineIndex reset to 0. Keeping one path means the forced break cannot drift from the normal one in how it marks cuts. Both methods are private, so the signature change stays inside this class. The public getAllLine signature is untouched, and callers still call getAllLine(list, 0, "0") or "1" and iterate the CutLine results.

For an example, take headerLeng 0, which is what callers pass, and 24 single-row items, so lineIndex is 24 on page 1. Next comes an item whose name wraps to 3 rows. Today its rows take lineIndex 25 and 26 on page 1. The third row gives 27, which is over 26, so it moves to page 2 as position 1 with a cut, and the item is split two and one. With the new check, 24 + 3 = 27 > 26, lineIndex is not 0, and 3 is at most 26, so the first row is forced onto page 2 with position 1 and the cut. The other two rows follow on page 2, and page 1 ends after 24 item lines.

A single-row drug with a usage line at lineIndex 25 behaves the same way. Today the row stays on page 1 at 26 and the usage line alone starts page 2. Now 25 + 2 = 27, so both move together. In the boundary case, 23 lines used plus a 3-row item gives exactly 26, which is not over, so the result matches today's output. The numbering is unaffected, because the number prefix is still chosen from i + 1 on the row with j equal to 0 while the rows are built.

Some comments have to follow the new behaviour. The usage-line comment says the line "is added as a single line". It is now collected as one line, which still counts as one toward the page. The file header, the class description, the addLine javadoc and setPager's javadoc all need to mention that a line can be sent to the next page on request, not only on overflow. The inline example in setPager, with headerLeng 10 and the 17th line, stays true for per-line overflow.

A test should build items with known wrap counts and check the pager value of every CutLine. It should cover a 3-row item at lineIndex 24 landing wholly on page 2 with the first row cut, an item that fits exactly staying on page 1, a first item on page 1 with a large headerLeng that still splits, and an item longer than 26 rows breaking line by line as before. With SHOWHEAD off, it should also check that the forced line keeps its incremented position and has no cut mark, while the page still advances.

@@ -2,9 +2,11 @@
  * Turns retail bill items into numbered receipt lines of three fixed-width columns and tags each
  * line with its position and page. getAllLine resets the two static counters. For each item of
  * category 0 to 3 it wraps name, spec and quantity, emits as many lines as the longest column, and
- * for categories 0 and 1 may add a usage line. Every line goes through addLine, which bumps
- * lineIndex and asks setPager whether the page has overflowed. The counters are static and shared,
- * so each call restarts the count for its own receipt.
+ * for categories 0 and 1 may add a usage line. An item's lines are gathered first, and when they
+ * would run past the end of the current page but fit on one page, the whole item starts on the next
+ * page. Every line goes through addLine, which bumps lineIndex and asks setPager whether the page
+ * has overflowed or a new page is wanted. The counters are static and shared, so each call restarts
+ * the count for its own receipt.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main.retaildrug.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 80mm 零售小票的药品行：名称 22、规格 11、数量 7 个字符宽的三列，按每页 26 行分页
  * （版式同 Printermecinecut108 的 110mm 小票）
+ * 一项的各行（含用法行）尽量不跨页：当前页剩余行放不下而整页放得下时，整项换到下一页
  */
 public class Printermecinecut80 {
     private static int lineIndex;//当前页已打印的行数
@@ -51,6 +54,7 @@
             // The outer max with 1 keeps one line even when all three texts are empty and wrap to
             // no cells.
             int maxLine = Math.max(1, Math.max(cellLineName.size(), Math.max(cellLineSpe.size(), cellLineNumber.size())));
+            ArrayList<String> rows = new ArrayList<>();//本项的全部行，先收齐再分页
             for (int j = 0; j < maxLine; j++) {//一项至少占用一行
                 // formatNum gives 3 characters for numbers below 100, the same width as the
                 // continuation indent, so the columns line up.
@@ -63,16 +67,22 @@
                 builder.append(cellLineSpe.size() > j ? cellLineSpe.get(j).toString() : "           ");
                 builder.append(' ');
                 builder.append(cellLineNumber.size() > j ? cellLineNumber.get(j).toString() : "       ");
-                addLine(arrayList, builder.toString(), headerLeng);
+                rows.add(builder.toString());
             }
             // 药品（0、1 类）在用法、频次、单次用量和单位都有时多打一行用法
             if ((category.equals("0") || category.equals("1")) && !StringUtil.isBlank(item.getUsage())
                     && !StringUtil.isBlank(item.getFrequency()) && !StringUtil.isBlank(item.getDosage())
                     && !StringUtil.isBlank(item.getDosageUnit())) {
-                // The usage line uses the same 3-space indent and is added as a single line
+                // The usage line uses the same 3-space indent and is kept as a single line
                 // whatever its length, so it counts as one line toward the page.
-                addLine(arrayList, "   " + item.getUsage() + "/" + item.getFrequency()
-                        + PrintApplication.context.getString(R.string.per1) + item.getDosage() + "/" + item.getDosageUnit(), headerLeng);
+                rows.add("   " + item.getUsage() + "/" + item.getFrequency()
+                        + PrintApplication.context.getString(R.string.per1) + item.getDosage() + "/" + item.getDosageUnit());
+            }
+            // An item that would run past the end of the page but fits on one page starts on the
+            // next page, so its name, spec, quantity and usage lines are not split by a cut.
+            boolean newPage = needsNewPage(rows.size(), headerLeng);
+            for (int j = 0; j < rows.size(); j++) {
+                addLine(arrayList, rows.get(j), headerLeng, newPage && j == 0);
             }
         }
         return arrayList;
@@ -80,25 +90,42 @@
 
     /**
      * lineIndex is incremented before it is stamped, so positions on a page start at 1. setPager
-     * may then overwrite the position and reset the counter.
+     * may then overwrite the position and reset the counter, also when newPage asks for the line
+     * to open the next page.
      */
-    private static void addLine(ArrayList<CutLine> arrayList, String content, int headerLeng) {
+    private static void addLine(ArrayList<CutLine> arrayList, String content, int headerLeng, boolean newPage) {
         CutLine cutLine = new CutLine();
         cutLine.setPrinterContent(content);
         cutLine.setPosition(++lineIndex);
-        cutLine.setPager(setPager(headerLeng, cutLine));
+        cutLine.setPager(setPager(headerLeng, cutLine, newPage));
         arrayList.add(cutLine);
     }
 
     /**
-     * 第一页与表头共 26 行，之后每页 26 行；换页的那一行排在新页第 1 行，打印表头时标为切纸
+     * 一项共 rowCount 行时，若当前页已有行、剩余行放不下而整项不超过一页，则整项从下一页开始
      */
-    private static int setPager(int headerLeng, CutLine cutLine) {
+    private static boolean needsNewPage(int rowCount, int headerLeng) {
+        // With lineIndex 0 nothing is gained (on page 1 only the header is there), and an item
+        // longer than a page is split anyway, so both keep the line-by-line break. The sum uses
+        // the same count as setPager: with headerLeng 0 and 24 lines used, a 3-line item gives
+        // 24 + 3 = 27, which is over 26.
+        if (lineIndex == 0 || rowCount > 26) {
+            return false;
+        }
+        int used = pager == 1 ? headerLeng + lineIndex : lineIndex;
+        return used + rowCount > 26;
+    }
+
+    /**
+     * 第一页与表头共 26 行，之后每页 26 行；换页的那一行排在新页第 1 行，打印表头时标为切纸；
+     * newPage 为 true 时该行即使未超出也换页
+     */
+    private static int setPager(int headerLeng, CutLine cutLine, boolean newPage) {
         // On page 1 the header rows share the 26-line budget. With headerLeng 10, the 17th line
         // gives used = 10 + 17 = 27, which is over 26, so that line is put on page 2 and lineIndex
         // restarts from 0.
         int used = pager == 1 ? headerLeng + lineIndex : lineIndex;
-        if (used > 26) {
+        if (newPage || used > 26) {
             // The moving line gets position 1 and a cut mark only when the header is shown
             // (preference SHOWHEAD, default true); otherwise it keeps its old position.
             if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true)) {
